Let callers hand over a whole set of new balances and prop counts as one change.

Today coins can only be set one at a time, and every coin posts the holder on the bus. A result that touches three coins therefore wakes subscribers three times, twice with balances that are only partly updated. Prop changes post nothing, so a prop set after the last coin goes unnoticed.

Wanted: several coins and props applied together, with a single post once everything is in place, and none if there was nothing to apply. The existing single-item calls must behave as they do now.

The only way to change a balance today is changeCoin, which takes one GameCoinBean, sets or appends it, and ends with RxBusUtil.getInstance().post(this). The post carries the whole holder, not the single coin, so any subscriber is free to read every balance and prop count from it. That is fine for a lone change, but it means each coin in a larger result announces the holder while the rest of the result is still waiting to be applied.

Props have the opposite problem. As the class comment says, changePropBean does the same upsert but posts nothing. A caller with both kinds to store has to know this and set the props before the last coin, or subscribers get a holder with old prop counts and no later signal. With props only, there is no post from this class at all.

Take type 1 stored at 20 and type 2 at 5, with a result that sets them to 50 and 8 and sets some prop to 3. Calling changeCoin twice and then changePropBean posts twice. The holder reads 50 and 5 at the first post, 50 and 8 at the second, and the prop count is still the old one both times. With the combined method there is one post, and at that moment the holder reads 50, 8 and 3.

I considered simply making changePropBean post as well. That would close the prop gap but would make the number of posts worse, and it would change what existing callers of that method get, since it is silent now and some code probably counts on it. A flag on changeCoin to suppress the post is another route, but then every caller has to remember to post at the end. A method that takes both lists keeps the ordering and the single post inside the class that owns the data.

To get there, the upsert has to be separable from the post. I move the body of changeCoin into a private updateCoin and leave changeCoin as a call to it followed by the same post. For a single coin the order is unchanged: list first, then the holder goes out, including when the new value equals the old one. changePropBean is already silent, so changeCoinsAndProps can call it directly for each prop, and no second helper is needed.

Either list may legitimately have nothing in it, because many results will probably touch only coins or only props. I accept null or an empty list for that side. If neither list yields an entry, there is no change to announce, so I skip the post. I do not compare old and new values to decide this: changeCoin posts regardless of whether the value differs, and the combined method should follow the same rule for any entry it is given.

A type that occurs twice in one call ends at the later value, since the entries go through the same upsert in list order. There is one wrinkle: an unseen type stores the passed bean itself, so a second entry of that type writes its value into the caller's first bean. Two successive changeCoin calls already do that, so I keep it rather than introduce copying for one path only. The comment on getCoinNum credits changeCoin with keeping one entry per type; that guarantee now sits in updateCoin, so the comment should name it, and the class comment should mention the combined update.

A test should pin down the number of posts and the state at the time of each: two coins and one prop give one post with all three values readable, props alone give one post, and two nulls or two empty lists give none. It should also check that a repeated type ends at its later value, that changeCoin still posts once per call, and that changePropBean alone still posts nothing.

@@ -2,7 +2,8 @@
  * Keeps coin balances keyed by coin type and prop counts keyed by prop code, each list created on
  * its first change. Reads scan the list and give false or 0 when nothing matches or the list is
  * still null. changeCoin replaces an existing balance or appends a new one, then posts this holder
- * through RxBusUtil; changePropBean does the same upsert but posts nothing.
+ * through RxBusUtil; changePropBean does the same upsert but posts nothing. changeCoinsAndProps
+ * applies several of both and posts once at the end.
  */
 package com.evmeto.game.bean;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * There is no break, so the last matching entry wins; changeCoin keeps one entry per type, so
+     * There is no break, so the last matching entry wins; updateCoin keeps one entry per type, so
      * at most one matches.
      */
     public long getCoinNum(CenterPBProto.CoinType mCoinType) {
@@ -58,6 +59,40 @@
      * no new entry; an unseen type stores the passed bean itself.
      */
     public void changeCoin(GameCoinBean coinBean) {
+        updateCoin(coinBean);
+        // Posted after the list is updated, and the whole holder is posted, not the single coin.
+        RxBusUtil.getInstance().post(this);
+    }
+
+    /**
+     * Applies several balances and prop counts as one change and posts this holder once, after both
+     * lists are up to date. Either argument may be null or empty when nothing of that kind changed;
+     * with no entry at all nothing is posted. If a coin type or prop code occurs twice, the later
+     * entry wins.
+     */
+    public void changeCoinsAndProps(List<GameCoinBean> coinBeans, List<GamePropBean> propBeans) {
+        boolean isChanged = false;
+        if (coinBeans != null) {
+            for (GameCoinBean coinBean : coinBeans) {
+                updateCoin(coinBean);
+                isChanged = true;
+            }
+        }
+        if (propBeans != null) {
+            for (GamePropBean propBean : propBeans) {
+                changePropBean(propBean);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            RxBusUtil.getInstance().post(this);
+        }
+    }
+
+    /**
+     * The upsert behind changeCoin and changeCoinsAndProps; posting is left to them.
+     */
+    private void updateCoin(GameCoinBean coinBean) {
         if (mCoinInfos == null) {
             mCoinInfos = new ArrayList<>();
         }
@@ -72,8 +107,6 @@
         if (!isUpdate) {
             mCoinInfos.add(coinBean);
         }
-        // Posted after the list is updated, and the whole holder is posted, not the single coin.
-        RxBusUtil.getInstance().post(this);
     }
 
     public void changePropBean(GamePropBean propBean) {
